Submitting the same failed-invite event more than once reports the same failure again each time, which inflates the failure count. One event should produce at most one tracking record however often it is submitted, even from several threads. Separately built events must still each be reported.

An InviteMessageSendFailEvent stands for one failed send, yet submit goes straight to RelationLiteTracker.track and remembers nothing. The header comment even states that the same record is sent once per call. If an event is built with action "inviteFail" and submit runs twice on it, track is called twice with action "inviteFail", and a single failure reads as two. With the new lines the first call reaches track and the second returns before it.

The event has to know whether it has already been submitted, so I keep an AtomicBoolean on the instance and let compareAndSet(false, true) decide who goes on. A plain Boolean would leave a gap between check and write, in which two threads could both get through. Comparing contents instead would be wrong, because two real failures can carry identical fields and both deserve a record. This is a data class, so I declare the flag in the class body rather than in the primary constructor. There it stays out of equals and hashCode, and the constructor's parameters do not change.

One consequence is that copy runs the constructor again and gives the new instance its own unset flag. A copied event can therefore be submitted once itself, which I find reasonable since it is a separate object, and the header should say so. The flag is also set before track runs, so if track threw, a later submit on that event would not try again. For a failure count I prefer a possible lost record to a duplicate one.

The service implementation and the landscape user profile fragment both start from the Builder, and they probably submit each event once, so they should notice no difference. A test should pin down that two submits on one event give one track call, that two equal events give two calls, and that an event and its copy give one call each.

@@ -1,12 +1,14 @@
 /*
  * Describes a failed invite-message send as a tracking event and passes it to RelationLiteTracker
  * on submit. A Builder gathers action, page, object type and three string maps, and build
- * snapshots them into this data class. Each call to submit calls track again, so the same record
- * is sent once per call.
+ * snapshots them into this data class. Only the first call to submit reaches track, so one failed
+ * send yields at most one record however often its event is submitted. A copy of the event counts
+ * as a separate event and can be submitted once itself.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
 import com.taptap.sdk.relation.lite.internal.RelationLiteTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class InviteMessageSendFailEvent(
     override val action: String,
@@ -26,10 +28,22 @@
     )
 
     /**
+     * Set by the first submit. Declared outside the primary constructor, so it takes no part in
+     * equals and hashCode, and a copy starts with its own unset flag.
+     */
+    private val submitted = AtomicBoolean(false)
+
+    /**
+     * Sends the record on the first call and does nothing on later ones, also when the calls come
+     * from several threads.
+     *
      * Each map is copied with toMutableMap before the call, so the tracker never holds this
      * event's own maps.
      */
     override fun submit() {
+        if (!submitted.compareAndSet(false, true)) {
+            return
+        }
         RelationLiteTracker.track(
             action = action,
             page = page,
